The change-password dialog accepts any non-empty new password, so a single character is stored as happily as a long one. An application that keeps a password file has no way to ask for a minimum length. The editor should let the application set the fewest characters a new password may have. The dialog should then refuse shorter entries with a clear message and keep the user in the dialog. When nothing is configured, the behaviour stays as it is today: an empty entry is refused and anything else is accepted.

Today `verify()` in the password dialog checks three things. The first new entry must not be empty, otherwise it shows "Enter a new password". The confirmation must equal it, otherwise "The passwords do not match". If a password is already stored, the old one must be given in the nested dialog. After that the value goes straight to `writePassword`. Nothing looks at the length beyond emptiness, and `PasswordFileEditor` offers nothing a caller could configure before `createDialog()` or `changePassword()` builds the dialog. A caller that wants at least, say, six characters would have to check after the fact, and by then the dialog is already closed.

The natural home for the rule is the editor itself, because the editor is what callers hold. The main frame probably creates one per application type and calls `changePassword()`. The test creates one with a null owner and calls `createDialog()`. So I give the editor a `_minLength` field, defaulting to 1, with `setMinimumLength` and `getMinimumLength`. `createDialog()` hands the value to the dialog through a new three-argument constructor. The existing two-argument constructor stays public and delegates with 1, so code that builds the dialog directly still compiles and behaves the same.

I considered putting a public mutable field on the dialog, or a setter on it, instead of passing the value in the constructor. But the dialog's other configuration, `currentPassword`, is a final field set in the constructor. Keeping `minLength` final and set the same way matches that style. It also means the rule cannot change while the dialog is open.

Values below 1 are clamped with `Math.max(1, …)` in both the setter and the constructor. A minimum of 0 or less would otherwise act just like 1, since the emptiness check still comes first. Clamping keeps the meaning simple: the default of 1 is exactly today's non-empty rule.

In `verify()` the new check comes right after the emptiness check and before the mismatch check. An empty entry still gets the familiar "Enter a new password" text. A too-short entry gets "The new password must have at least N characters" before the user is told about a mismatch, since retyping the confirmation is pointless while the first entry is too short. The check also sits before the old-password step. That matters: a short entry should not cost the user one of the limited tries in the nested dialog, nor open that dialog at all. The length is `String.length()`, so it counts UTF-16 units. That is close enough to "characters" for a minimum-length rule. The method's doc comment says the entries must be "not empty", which becomes incomplete, so I reword it to mention the minimum.

Two examples. With the editor set to 6 and the user typing "abc" twice: today `verify()` passes the empty and match checks and returns true when no password is stored, and "abc" is written. With the new lines it sets the message to "The new password must have at least 6 characters" and returns false, and nothing is written. With no setting at all and "new1" typed twice: today and afterwards the minimum is 1, "new1" has length 4, and the flow is unchanged, so the test that expects "new1" to be stored keeps working.

No other part of the editor needs to change. `changePassword()` already goes through `createDialog()`, so it picks up the setting automatically. The stored file format and its permissions are untouched. The nested old-password dialog and its listeners see no difference.

A test should pin down a few things. `getMinimumLength()` is 1 by default, and `setMinimumLength(0)` also reads back as 1. With a minimum of 6, a dialog from `createDialog()` whose fields hold "abc" fails `verify()` with the new message. It fails without touching the original dialog's `tries`, and ideally before `getOriginalDialog()` is even created. An empty entry still yields "Enter a new password". An entry of exactly six matching characters passes the length check and goes on to the match and old-password checks as before.

@@ -25,11 +25,23 @@
 {
 	private final Frame _owner;
 	private final File _file;
+	private int _minLength = 1;
 
 	public PasswordFileEditor(Frame owner, File passwordFile)
 	{
 		_owner = owner;
 		_file = passwordFile;
+	}
+
+	/** Sets the fewest characters a new password may have; values below 1 count as 1. */
+	public void setMinimumLength(int minLength)
+	{
+		_minLength = Math.max(1, minLength);
+	}
+
+	public int getMinimumLength()
+	{
+		return _minLength;
 	}
 
 	/** The stored password, or null when there is none. */
@@ -78,7 +90,7 @@
 	/** The dialog that asks for the new password; not yet shown. */
 	public EnterPasswordDialog createDialog()
 	{
-		return new EnterPasswordDialog(_owner, readPassword());
+		return new EnterPasswordDialog(_owner, readPassword(), _minLength);
 	}
 
 	/** Shows the dialog and stores the new password when the user confirmed it. */
@@ -99,6 +111,7 @@
 	{
 		boolean succeeded = false;
 		final String currentPassword;
+		final int minLength;
 		final JPasswordField newPassword = new JPasswordField(20);
 		final JPasswordField confirmPassword = new JPasswordField(20);
 		final JLabel message = new JLabel(" ");
@@ -106,8 +119,15 @@
 
 		public EnterPasswordDialog(Frame owner, String currentPassword)
 		{
+			this(owner, currentPassword, 1);
+		}
+
+		/** As above; a new password shorter than minLength characters is refused. */
+		public EnterPasswordDialog(Frame owner, String currentPassword, int minLength)
+		{
 			super(owner, "Change Password", true);
 			this.currentPassword = currentPassword;
+			this.minLength = Math.max(1, minLength);
 			JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
 			fields.add(new JLabel("New password:"));
 			fields.add(newPassword);
@@ -151,8 +171,8 @@
 		}
 
 		/**
-		 * True when the two new entries match and are not empty and, if a password is set, the
-		 * old one was given correctly.
+		 * True when the two new entries match and have at least minLength characters and, if a
+		 * password is set, the old one was given correctly.
 		 */
 		boolean verify()
 		{
@@ -160,6 +180,11 @@
 			if (p1.isEmpty())
 			{
 				message.setText("Enter a new password");
+				return false;
+			}
+			if (p1.length() < minLength)
+			{
+				message.setText("The new password must have at least " + minLength + " characters");
 				return false;
 			}
 			if (!p1.equals(new String(confirmPassword.getPassword())))
